After a user finishes resetting the pay password from this menu, through either the remembered-password row or the forgotten-password row, the menu stays open. The user has to press back, and the wallet screen then gets the same RESULT_OK it gets when the user just backs out without changing anything. The menu should close by itself once either reset flow reports success. The result it hands back should tell the caller whether a reset actually happened. The caller reads this from a boolean extra named "pay_pwd_reset", so it can refresh its state only when something changed.

The menu has two rows. The remembered-password row is launched with a plain startActivity, so whatever RemberPayPwdActivity does when it finishes never comes back here. The forgotten-password row starts ChangePhoneActivity for a result with request code 119 and a "type" extra of "forget_paypwd". The only consumer of that result is onActivityResult, and it just calls super. The request code is collected and then dropped. Success and abandonment look exactly the same to this screen.

The title-bar back handler builds an empty Intent, sets RESULT_OK and finishes. The wallet screen opens this activity through intent.setClass, and it probably does so for a result, given that the back handler goes out of its way to return RESULT_OK. From the caller's side, every exit through the title bar looks identical. The caller gets RESULT_OK with no extras whether the password was changed or the user only looked at the menu.

I want two things. First, a successful reset through either row should close the menu at once instead of leaving the user on a screen whose job is done. Second, the result Intent should carry a boolean the caller can test. I name the extra "pay_pwd_reset" and expose it as a public constant, EXTRA_PAY_PWD_RESET, because the wallet screen has to read it by that name. The request codes become private constants. 119 stays 119, because ChangePhoneActivity may check the request code it was started with, and there is no reason to disturb that. The remembered-password row gets 118. That value only needs to differ from 119 and from anything the base activity might use. Probably nothing collides, but that still has to be checked against MainActivity.

I leave the result code alone on both paths and keep it RESULT_OK. One alternative the code suggests is to return RESULT_CANCELED on a plain back and RESULT_OK only after a reset. That would change what the back handler has always returned, and the wallet screen may already treat RESULT_OK as "refresh". Adding an extra is the compatible route. A caller that ignores it sees the same result code as today. A caller that reads it with getBooleanExtra and a default of false gets a meaningful answer.

To avoid writing the setResult and finish sequence twice, I add a small private helper, finishWithResetResult(boolean). The back handler calls it with false. onActivityResult calls it with true when the request code is one of the two reset codes and the result code is RESULT_OK. Any other request code returns right after super, so whatever MainActivity handles keeps working. A non-OK result from either flow also returns without doing anything, so the user stays on the menu and can try again or choose the other row. The data Intent from the child is not forwarded. Nothing in this screen knows what it contains, and passing unknown extras upward would make the caller depend on internals of ChangePhoneActivity.

Here is one example. The user taps the forgotten-password row, ChangePhoneActivity finishes with RESULT_OK, and onActivityResult(119, RESULT_OK, data) runs. Today that only reaches super, and the menu stays visible. Later the user presses the title back button, and the caller receives RESULT_OK with an Intent that has no extras. With the new lines, the same callback finishes the menu immediately. The caller receives RESULT_OK with pay_pwd_reset set to true.

Here is a second example. The user opens the menu and taps the title back button without touching either row. Today the caller gets RESULT_OK and an empty Intent. Afterwards it gets RESULT_OK and an Intent whose pay_pwd_reset is false. A caller calling getBooleanExtra with a default of false sees false in both cases, so nothing changes for it.

There are a few edge cases. RemberPayPwdActivity probably calls setResult(RESULT_OK) on success, but that still has to be checked. If it only calls finish, the request comes back as RESULT_CANCELED and the menu behaves as it does today, which is harmless. The same question applies to ChangePhoneActivity in its "forget_paypwd" mode. The hardware back button is not touched. It still goes through whatever the base activity does, so it does not carry the extra, and a caller defaulting to false reads that correctly as "no reset".

Some comments have to be corrected. The class header currently says one row merely opens RemberPayPwdActivity. The back handler's comment says it returns an empty Intent. The note in onViewClicked says the 119 result goes straight to the superclass. All three become false, so I rewrite them to describe the new flow. The PayView callbacks, createPresenter and initScreenSize are unaffected.

A test should pin down a few things. Opening the screen and firing onActivityResult with 119 and RESULT_OK should finish it, and the result Intent should carry pay_pwd_reset set to true. The same check should hold with 118. With RESULT_CANCELED the screen should stay open, and with an unrelated request code it should also stay open. The title-bar back should still produce RESULT_OK, now with pay_pwd_reset set to false. The existing test opens the activity with an empty Intent, and that keeps working because no launch extras are read.

@@ -1,7 +1,10 @@
 /*
  * Presents the pay-password reset menu: a title bar with a right-side call button and a back
- * button, plus two rows. One row opens RemberPayPwdActivity. The other starts ChangePhoneActivity
- * for a result with a type extra and request code 119. Row clicks reach onViewClicked through
+ * button, plus two rows. One row starts RemberPayPwdActivity for a result with request code 118.
+ * The other starts ChangePhoneActivity for a result with a type extra and request code 119. When
+ * either flow returns RESULT_OK this screen finishes with RESULT_OK and EXTRA_PAY_PWD_RESET set to
+ * true; the title back button finishes with the same extra set to false. Row clicks reach
+ * onViewClicked through
  * PayPassWordActivity_ViewBinding's listeners. createPresenter and initScreenSize each return a
  * new PayPresenter, and the PayView callbacks onSuccess and onComplete do nothing here.
  */
@@ -22,6 +25,15 @@
 import com.belvavan.owner.owner.utils.PhoneUtils;
 
 public class PayPassWordActivity extends MainActivity implements PayView {
+
+    /**
+     * Boolean extra on the result Intent: true when a reset flow reported success before this
+     * screen closed, false when the user left through the title back button.
+     */
+    public static final String EXTRA_PAY_PWD_RESET = "pay_pwd_reset";
+
+    private static final int REQUEST_REMBER_PAY_PWD = 118;
+    private static final int REQUEST_FORGET_PAY_PWD = 119;
 
     /**
      * Forwards to createPresenter, so each call returns a fresh PayPresenter rather than a shared
@@ -54,12 +66,10 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Back sets RESULT_OK with an empty Intent before finishing, so a caller that
-                // started this screen for a result gets RESULT_OK instead of the RESULT_CANCELED
-                // it would get from a plain finish.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back sets RESULT_OK with EXTRA_PAY_PWD_RESET false before finishing, so a caller
+                // that started this screen for a result gets RESULT_OK instead of the
+                // RESULT_CANCELED it would get from a plain finish, and can tell no reset happened.
+                finishWithResetResult(false);
             }
         });
     }
@@ -87,14 +97,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_rember_psd:
-                startActivity(new Intent(this, RemberPayPwdActivity.class));
+                startActivityForResult(new Intent(this, RemberPayPwdActivity.class),
+                        REQUEST_REMBER_PAY_PWD);
                 break;
             case R.id.re_forget_psd:
                 Intent intent = new Intent(this, ChangePhoneActivity.class);
-                // The result for request 119 arrives in onActivityResult below, which passes it
-                // straight to the superclass.
+                // The result arrives in onActivityResult below, which closes this screen when the
+                // flow reports RESULT_OK.
                 intent.putExtra("type", "forget_paypwd");
-                startActivityForResult(intent, 119);
+                startActivityForResult(intent, REQUEST_FORGET_PAY_PWD);
                 break;
         }
     }
@@ -102,5 +113,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REMBER_PAY_PWD && requestCode != REQUEST_FORGET_PAY_PWD) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The reset flow was abandoned; stay on the menu so the user can pick again.
+            return;
+        }
+        finishWithResetResult(true);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent carrying EXTRA_PAY_PWD_RESET, so the caller can tell a
+     * completed reset from a plain back.
+     */
+    private void finishWithResetResult(boolean reset) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PWD_RESET, reset);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
